Converting RGB pictures to CMYK gives wrong colours. Every result is a pure shade of grey, white comes out as full black ink, black comes out as no ink, and only the first part of each row is read. We want the real colours: each three-byte pixel, stored blue, green, red, should give the matching cyan, magenta, yellow and black amounts, so converted images look like their source.

The inner loop loads blue, red and green from the same position, startIndex + j. The three values are therefore always equal, the smallest of them is that same value, and every excess over black is zero. No input can produce cyan, magenta or yellow. The index also moves by one byte per pixel, so a row of ten pixels uses only its first ten bytes, although three channels per pixel need thirty.

There is a second fault behind the first. The formula is the usual black extraction, but it is fed light values, while the inks are what is left when light is taken away from full. A white byte of 255 gives black 1.0, takes the branch commented as pure black, and ends up as 0, 0, 0 with black 255. That is wrong even if the consumer reads inverted CMYK, because it would then see full cyan, magenta and yellow. Mending only the index would give coloured but negative pictures, so both have to change together.

I step three bytes per pixel and load the inks directly: yellow from blue, magenta from green, cyan from red. I invert while the value is still an integer, as 255 minus the byte, and then divide by 255.0. Subtracting the quotient from 1.0 instead can land just under a whole step, and the later truncation would drop a unit. The threshold test and the division by 1 - black keep their form, and the pure black branch now really is reached by black pixels. The comment at the top and the worked example have to follow, since both describe the uninverted values.

Take a first pixel with bytes 51, 102, 204, which is blue 0.2, green 0.4, red 0.8. Today only the 51 is read, giving cyan, magenta and yellow 0 and black 51, and the next pixel starts on the 102. With the new lines the inks are yellow 0.8, magenta 0.6 and cyan 0.2, so black is 0.2, and the result is cyan 0, magenta 127, yellow 191, black 51. A white pixel goes from black 255 to no ink at all, and a pixel of three zero bytes goes from no ink to black 255 alone.

The blue, green, red order is my inference from blue being loaded first and from the usual layout of 24-bit bitmaps; it should be checked against what the callers probably supply, as should the assumption of three bytes per pixel with no fourth. Every row must hold three bytes for each pixel counted, because the loop now reads that far. A test should pin the example above, white, black, a mid grey with no colour inks, and a row of two differently coloured pixels, which proves the step. A second row with padding would confirm that rows still start at LineSize multiples.

@@ -1,7 +1,8 @@
 /*
- * Computes four output bytes per pixel from normalized input bytes, row by row. black is the
- * smallest of the three channel values, capped at 1.0. Each of the other three values is its
- * channel's excess over black, divided by the remaining range 1 - black.
+ * Computes four output bytes per pixel from three input bytes (blue, green, red), row by row.
+ * Each input byte is inverted first, because ink stands for the light that is missing. black is
+ * the smallest of the three inverted values, capped at 1.0. Each of the other three values is
+ * its ink's excess over black, divided by the remaining range 1 - black.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -23,26 +24,26 @@
 			int startIndex = inputOffset + LineSize * i;
 			int outPos = i * destinationBytesPerLine + outputOffset;
 			for (int j = 0; j < pixelInRowCount; j++) {
-				// Each byte is masked to unsigned and divided by 255, which gives a value from 0.0
-				// to 1.0.
-				double blue = (input[startIndex + j] & 0xFF) / 255.0;
-				double red = (input[startIndex + j] & 0xFF) / 255.0;
-				double green = (input[startIndex + j] & 0xFF) / 255.0;
+				// A pixel is three bytes: blue, green, red. Each byte is masked to unsigned,
+				// inverted and divided by 255, which gives the amount of the complementary ink
+				// from 0.0 (full light) to 1.0 (no light).
+				int inPos = startIndex + j * 3;
+				double yellow = (255 - (input[inPos] & 0xFF)) / 255.0;
+				double magenta = (255 - (input[inPos + 1] & 0xFF)) / 255.0;
+				double cyan = (255 - (input[inPos + 2] & 0xFF)) / 255.0;
 
-				double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, red), green), blue);
-				double cyan;
-				double yellow;
-				double magenta;
+				// The part that all three inks share is printed as black.
+				double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan), magenta), yellow);
 
 				// Pure black: no chromatic components
 				if (MathHelper.abs(black - 1.0) < 0.001) {
 					cyan = yellow = magenta = 0.0;
 				} else {
-					// For example, red 0.8 with black 0.2 gives (0.8 - 0.2) / 0.8 = 0.75, which is
-					// written as 191 after scaling by 255 and truncating.
-					cyan = ((red - black) / (1.0 - black));
-					magenta = ((green - black) / (1.0 - black));
-					yellow = ((blue - black) / (1.0 - black));
+					// For example, yellow 0.8 with black 0.2 gives (0.8 - 0.2) / 0.8 = 0.75, which
+					// is written as 191 after scaling by 255 and truncating.
+					cyan = ((cyan - black) / (1.0 - black));
+					magenta = ((magenta - black) / (1.0 - black));
+					yellow = ((yellow - black) / (1.0 - black));
 				}
 
 				// Each result is clamped to 0..255 before it is truncated to int and narrowed to
